The client-address counter handles bad rows poorly. Its row handler only catches IllegalArgumentException, and then prints a bare "IllegalArgumentException caught" that names no column, row or cause. The SQLException that a failing column read actually throws is not caught at all, so it escapes the handler. A row that cannot be read should be reported with enough detail to diagnose it, then left out of both lists without disturbing the other rows. When rows were dropped, that should be visible next to the pack that was sent, because the client list is then incomplete.

Today the handler passed to DaoProxy.read1 reads client_addr, turns a null into an empty string, reads count, and then appends the address and the count to the two parallel lists. All of this sits in one try block whose only catch is IllegalArgumentException. That catch prints the fixed text "IllegalArgumentException caught" and nothing else. The reader learns neither which column failed, nor which row, nor the driver's message.

The bigger gap is the exception that is not caught. A failing getString or getInt on a ResultSet throws SQLException, which is checked. The handler declares throws Exception, so that SQLException leaves the handler untouched. What read1 then does with it is not decided here. Probably it stops the iteration or logs it in its own generic way, which says nothing about pg_stat_activity or the column. Either way, one unreadable row can cost every row after it. The surviving IllegalArgumentException branch is narrow by comparison, since it only fires for unusual driver behaviour.

I want the failure to stay confined to the row it belongs to. I split the reads so that client_addr and count each get their own try. Each catch is a multi-catch of SQLException and IllegalArgumentException, so the old case is still covered. On failure the handler bumps a failure counter, reports the problem and returns early. The two add calls come only after both reads have succeeded. That keeps the invariant from the header comment: position i in client_addr still matches position i in count, because a bad row never reaches either list. Had I kept a single try around the adds, a failure between the two adds could in principle desynchronise the lists. Putting the adds outside any try rules that out.

I considered catching Exception broadly. I rejected it because the handler already declares throws Exception, and swallowing everything would also hide mistakes that are not about the row data. The two types I catch are exactly the ones a column read produces. Anything else keeps propagating as it does now.

The message is built in one small private helper. Two call sites would otherwise repeat the same formatting, and a helper keeps the row handler readable. It names the column, the row number, the exception class and message, and the SQLState when the exception is a SQLException. The SQLState is the part an operator can look up. The row number comes from a counter that increases on each handler call. This is a one-element int array, because the anonymous class cannot assign to a captured local. The failure count uses a one-element array for the same reason. Both are local to process, so every call starts from zero, and no static state is added next to the existing static fields.

After read1 returns, if any row failed, a summary line states how many rows of how many were skipped and names tc.category, which is "db_postgresql_client_ip". The pack is still sent exactly as before, with whatever rows were read. Withholding it would change what the server receives on a bad cycle, and nothing asks for that. The skip_sid reset after sending is untouched.

The null-address comment stays. I move it next to the simplified null check, which no longer needs the duplicated getInt call in both branches. Its statement that a null address becomes an empty string is still true. The file header comment is now incomplete, because not every result row appends to the lists anymore. I reword it to say that only rows that read cleanly are appended, and that unreadable ones are reported and dropped from both lists.

Take an example. Three rows come back, and the second has a count the driver cannot convert, so getInt throws a SQLException with SQLState 22003. Today that exception leaves the handler on row 2. Row 1 is already in both lists, and row 3 is probably never seen. With the change, row 2 prints "PgClientIp: cannot read column count of row 2 from pg_stat_activity, row skipped: SQLException [SQLState 22003]" followed by the driver message. Row 3 is appended normally. After the read the summary says 1 of 3 client rows could not be read, and the pack carries two addresses with two counts. In the healthy case, where every row reads fine, there is no extra output and the pack matches today's byte for byte.

A second example covers the IllegalArgumentException path. Previously it printed only the fixed sentence. Now it prints the column, the row and the exception's message without a SQLState bracket, because getSQLState applies only to SQLException.

The change needs an import of java.sql.SQLException next to the existing ResultSet import. The helper is private and static, and no public name changes, so constructing the task from the collector works as before.

A test should feed a ResultSet stub whose getInt("count") throws on one row. It should then check three things: the other rows still land in both lists at matching positions, the skipped row is absent from both, and the pack is still sent. A second case should make getString("client_addr") throw, to confirm that no half row is appended. A third should confirm that a null address still shows up as an empty string with its count.

@@ -1,11 +1,13 @@
 /*
  * Sends one TagCountPack per call listing each client address connected to the server and its
- * session count from pg_stat_activity. Each result row appends to two parallel lists, so position
- * i in client_addr matches position i in count.
+ * session count from pg_stat_activity. Each result row whose address and count can be read appends
+ * to two parallel lists, so position i in client_addr matches position i in count. A row that cannot
+ * be read is reported with its column, row number and cause, and is left out of both lists.
  */
 package valvadex.dbx.counter.task.postgres;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import valvadex.dbx.counter.IDBCounterTask;
 import valvadex.dbx.counter.task.DbInfo;
@@ -57,27 +59,44 @@
 		tc.category = "db_postgresql_client_ip";
 		tc.putTag("_no_5m_hour_","");
     	
+		final int[] rowNo = new int[1];
+		final int[] failedRows = new int[1];
+		
 		DaoProxy.read1(sqlClient, new H2<String, ResultSet>() {
 			public void process(final String dummydbname, final ResultSet rs) throws Exception {
+				rowNo[0]++;
+				String addr;
 				int count;
-				try { 
-					String addr = rs.getString("client_addr");
-					// A null address, as for sessions without a network client, is stored as an
-					// empty string.
-					if (addr == null) {
-						addr = "";
-						count = rs.getInt("count");
-					} else {
-						count = rs.getInt("count");
-					}
-					pg_clientIp.add(addr);
-					pg_count.add(count);
-				} catch(IllegalArgumentException e) {
-					System.out.println("IllegalArgumentException caught");
+				try {
+					addr = rs.getString("client_addr");
+				} catch (SQLException | IllegalArgumentException e) {
+					failedRows[0]++;
+					reportRowError(rowNo[0], "client_addr", e);
+					return;
 				}
+				// A null address, as for sessions without a network client, is stored as an
+				// empty string.
+				if (addr == null) {
+					addr = "";
+				}
+				try {
+					count = rs.getInt("count");
+				} catch (SQLException | IllegalArgumentException e) {
+					failedRows[0]++;
+					reportRowError(rowNo[0], "count", e);
+					return;
+				}
+				// Both columns were read, so the two lists always grow together.
+				pg_clientIp.add(addr);
+				pg_count.add(count);
 				
 			}
 		});
+		
+		if (failedRows[0] > 0) {
+			System.out.println("PgClientIp: " + failedRows[0] + " of " + rowNo[0]
+					+ " client rows could not be read and are missing from " + tc.category);
+		}
 		
 		tc.put("client_addr", pg_clientIp);
 		tc.put("count", pg_count);
@@ -92,6 +111,16 @@
 			
     }
 	
+    /**
+     * Prints why one row of the client query could not be read; the row is left out of both lists.
+     */
+    private static void reportRowError(final int row, final String column, final Exception e) {
+        String state = (e instanceof SQLException) ? ((SQLException) e).getSQLState() : null;
+        System.out.println("PgClientIp: cannot read column " + column + " of row " + row
+                + " from pg_stat_activity, row skipped: " + e.getClass().getSimpleName()
+                + (state != null ? " [SQLState " + state + "]" : "") + " " + e.getMessage());
+    }
+	
     public void process(final DbRealCounterPack prd, final TagCountPack[] tcList) {
         
     }
